Acid lakes can only ever generate in the underworld: the allowed-dimension set is fixed inside each feature instance and cannot be extended. Other parts of the mod, or addons, have no way to enable acid lakes in another dimension without copying this feature. I'd like a supported way to allow more dimensions by id, keep the underworld allowed by default, and be able to read which dimensions are currently allowed.

Right now `generate_dimensions` is a private final instance field built with `Set.of` from one key, `extra_dim:underworld`. The place override checks the level's dimension key against it and returns false on a miss. Because `Set.of` is immutable and the field is private, nothing outside the class can add a dimension. And because `feature()` builds a fresh `AcidFeature` on every call, even a per-instance workaround would be lost whenever `FEATURE` is replaced.

I will make the set a static field shared by all instances, seeded with the underworld key in a static initializer. A public static `allowDimension(String)` builds the key the same way the current code does, with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))`, and returns whether the key was newly added. A `getDimensions()` accessor returns `Set.copyOf` of the current contents, so callers can inspect the set without modifying it directly.

I considered a constructor that takes the dimension set. That fits poorly, because the registry builds the feature only through `AcidFeature::feature`, a no-argument supplier, and the instance is created before anyone could pass configuration. A static allow-list works with that registration path unchanged. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and meaning, and the test's use of `AcidFeature.FEATURE` is unaffected.

World generation places features from worker threads, so the set has to tolerate concurrent reads while something might still be adding to it. I will use `ConcurrentHashMap.newKeySet()`, which needs one new import. The place override then reads the static field directly instead of through `this.`. The id string goes through `new ResourceLocation`, so a malformed id fails there with the usual resource-location exception; I will not add extra checks. Edge cases:
- Calling `allowDimension` for a dimension that is already allowed is harmless and returns false.
- There is deliberately no removal method. Taking away the underworld is not part of this request.

Two examples. Today a place call in `minecraft:the_nether` returns false at the dimension check, and nothing can change that. After the change, `allowDimension("minecraft:the_nether")` returns true, and a later place call there passes the check and reaches `super.m_142674_(context)`. Calling `allowDimension("extra_dim:underworld")` returns false, because the seeded key is equal in both registry and id, and the underworld behaves exactly as before.

A test should pin down four things:
- `getDimensions()` initially contains the underworld key.
- A duplicate add returns false.
- A newly allowed key survives a second call to `feature()`, which replaces `FEATURE`.
- Changing the returned copy does not affect the live set.

The field comment needs rewriting, since it currently says each instance builds its own one-key set.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
@@ -61,10 +62,30 @@
 	}
 
 	/**
-	 * Each instance builds its own one-key set, and the key matches only when both the registry
-	 * and the id "extra_dim:underworld" are equal.
+	 * Dimensions in which acid lakes may generate. The set starts with "extra_dim:underworld" and is
+	 * shared by every instance, so dimensions allowed through allowDimension stay allowed when
+	 * feature() builds a new instance. A key matches only when both the registry and the id are equal.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_dim:underworld")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_dim:underworld")));
+	}
+
+	/**
+	 * Allows acid lakes to generate in the dimension with the given id, such as "namespace:path".
+	 * Returns false if that dimension was already allowed.
+	 */
+	public static boolean allowDimension(String dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
+	/**
+	 * Returns a snapshot of the dimensions in which acid lakes may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public AcidFeature() {
 		// The block states come from the configured feature, not from this constructor.
@@ -74,7 +95,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
